The notebook tests spell out the same two screen steps again and again. Typing into the small category dialog and pressing its button is written four times. Binding a list by hand until its first row exists is written three times, each time in a different shape, and two of those are dense one-line expressions. A change to the dialog or to the layout size has to be repeated in every copy, and the repetition hides what each test is about. State each step once and have every test use it. Every existing check, wait and input must stay as it is.

The tests drive two screen interactions that they describe from scratch each time. One is the dialog with the `edtNotebook` field and the `btnAddNewNotebook` button. The other is a `RecyclerView` that the test has to measure and lay out itself before a row exists at position 0. Neither has a shared description, so each test carries its own copy.

The dialog step appears in four places. `addNotebook` takes the latest dialog into a `Dialog` variable, sets the text and taps the button. The rename to "Meals", the refused download with "no-such-code" and the download by `code` do the same through `ShadowDialog.getLatestDialog().apply`. The only thing that differs between the four is the text, so a single function with one string parameter covers them all. I call it `submitDialog`, because the text is a category name in two of the uses and a download code in the other two.

The list step has three copies, and they do not look alike. The word-search dialog chains `measure` into two `let` calls, only to squeeze a layout call into a Boolean expression. `firstWord` separates the same calls with semicolons. The loop over `rcvNoteHistory` and `rcvWordNote` nests them in a safe-call `let` and compares the result with null. All three mean the same: lay the list out at 1080 by 1920 and see whether position 0 has a holder. A reader has to decode each one to find that out.

The copies also differ in what they do around the layout, and the shared version has to respect that. The word-search dialog only lays the list out when `rcv.isShown` is true. The side lists look up the list by id on every check, because it may not exist yet just after the header button is tapped. `firstWord` first waits for `rcvEntry` to be present and then works on the view it found. A helper that takes a ready `RecyclerView` would push these preconditions back into the callers as extra waits.

I therefore let the helper, `firstRow`, take a function that gives the list or null. It calls that function on every check, treats null as "not ready", and otherwise lays the list out and looks for the row. The word search passes `rcv.takeIf { it.isShown }`, so visibility is still tested before each layout. The side lists pass a `findViewById` for the id in the loop, so the lookup still repeats on every check. `firstWord` passes the lookup of `rcvEntry`, which makes its separate wait for that view unnecessary.

The side lists show that the outcome is the same. Take `rcvNoteHistory` while its view does not exist. Today `findViewById` gives null, the safe call gives null, and the comparison with null is false, so the wait goes on. With `firstRow` the lookup gives null, `item` is null, and the condition is false again. Once the list exists and has bound its first row, the present expression yields a holder and the test then fetches that holder a second time to tap it. The helper keeps the `itemView` from the successful check and returns it, and the test taps that view.

For the dialog, take the rename. Today the latest dialog's `edtNotebook` receives "Meals" and its `btnAddNewNotebook` is tapped, after which the test waits for "Meals" in `names()`. With `submitDialog("Meals")` the same dialog is looked up at the same moment, the same field gets the same text and the same button is tapped. The wait that follows stays in the test, because what to wait for differs from one use to the next. For "no-such-code" the test pauses and then checks that nothing was added, so a wait inside the helper would be wrong there.

The download by `code` needs some care because it runs inside `synced`. The dialog must be submitted within that block, since the block stands for the action whose sync run is awaited. I keep the call inside the lambda and leave the tap on `btnDownload` outside, where it is now. The remark that the download is synced afterwards stays next to it, as it explains why `synced` is used at all.

`firstWord` loses one of its two assertions, but no check is lost with it. Today it asserts that `rcvEntry` appears and then that position 0 has a holder. The second cannot hold without the first, and the helper asserts the combined condition. One difference remains: the wait for the view and the wait for the row now share a single `Dict.waitFor` call. If that function has a time limit, which it probably does, both phases draw on one allowance instead of two. I accept that, because the side lists already wait for both in one call.

Inside `firstRow` the row lives in a local variable that the waiting lambda assigns, so it must be nullable and the return needs `!!`. That is safe, because the preceding `assertTrue` only passes when the last check found a row. I could look the holder up again after the wait, as the present code does, but then the helper would have to call the lookup function once more and deal with null a second time. Keeping the view from the check that succeeded is simpler.

I considered going further and wrapping every `performClick` or every button lookup in a helper. Those are single calls that name their button, and they already read clearly where they stand. The two steps I share are the ones that take several calls and carry a detail a reader should learn once, namely the dialog's field and button ids and the layout size. The comment about the 1080 by 1920 box moves to `firstRow`, and the word search keeps a short remark on why it looks at `isShown`.

No new test case is needed, since the behaviour under test does not move and the existing tests exercise both helpers. The rename, the refused code, the successful download and every use of `addNotebook` go through `submitDialog`. The word search, the category's word list and both side lists go through `firstRow`. What should be confirmed is that the whole class still passes, with the side lists and the word search the most telling, because they cover the two cases where the lookup gives null at first.

@@ -100,10 +100,19 @@
      */
     private fun addNotebook(act: NotebookActivity, name: String) {
         act.requireViewById<android.view.View>(R.id.btnAddNote).performClick()
+        submitDialog(name)
+        Dict.waitFor { name in names() }
+    }
+
+    /**
+     * Types text into the latest dialog's field and taps its button. The same dialog takes the
+     * name of a new or renamed category and the code of one to download. What follows the tap is
+     * left for the caller to wait for.
+     */
+    private fun submitDialog(text: String) {
         val d: Dialog = ShadowDialog.getLatestDialog()
-        d.requireViewById<EditText>(R.id.edtNotebook).setText(name)
+        d.requireViewById<EditText>(R.id.edtNotebook).setText(text)
         d.requireViewById<android.view.View>(R.id.btnAddNewNotebook).performClick()
-        Dict.waitFor { name in names() }
     }
 
     @Test
@@ -120,10 +129,7 @@
         assertEquals(android.view.View.GONE, open.requireViewById<android.view.View>(R.id.layoutClose).visibility)
         // Edit reuses the add dialog, and its button saves the new name.
         row(act, "Food").itemView.requireViewById<android.view.View>(R.id.btnEdit).performClick()
-        ShadowDialog.getLatestDialog().apply {
-            requireViewById<EditText>(R.id.edtNotebook).setText("Meals")
-            requireViewById<android.view.View>(R.id.btnAddNewNotebook).performClick()
-        }
+        submitDialog("Meals")
         assertTrue(Dict.waitFor { "Meals" in names() })
         // Delete asks for confirmation, which dialogOk accepts.
         row(act, "Meals").itemView.requireViewById<android.view.View>(R.id.btnDelete).performClick()
@@ -177,10 +183,8 @@
         Dict.waitFor { d.isShowing }   // the dialog's text watcher starts on the main loop's next turn; the user types after
         d.requireViewById<EditText>(R.id.edtSearchView).setText(text)
         val rcv = d.requireViewById<RecyclerView>(R.id.rcvWords)
-        // The list is measured and laid out by hand in a 1080 by 1920 box so it binds rows inside
-        // the dialog. This repeats until row 0 exists.
-        assertTrue(Dict.waitFor { rcv.isShown && rcv.measure(1080, 1920).let { rcv.layout(0, 0, 1080, 1920) }.let { rcv.findViewHolderForAdapterPosition(0) != null } })
-        val item = rcv.findViewHolderForAdapterPosition(0)!!.itemView
+        // The results count only while the dialog shows them, so a hidden list is not ready yet.
+        val item = firstRow { rcv.takeIf { it.isShown } }
         item.requireViewById<android.view.View>(R.id.ivAddToNotebook).performClick()
         // The word is read from the same row after the tap.
         return item.requireViewById<android.widget.TextView>(R.id.tvWord).text.toString()
@@ -219,10 +223,25 @@
     private fun firstWord(act: NotebookActivity, name: String): android.view.View {
         // The category is tapped only when its word list is not already on screen.
         if (act.findViewById<RecyclerView>(R.id.rcvEntry) == null) row(act, name).itemView.requireViewById<android.view.View>(R.id.rlBgWhite).performClick()
-        assertTrue(Dict.waitFor { act.findViewById<RecyclerView>(R.id.rcvEntry) != null })
-        val rcv = act.requireViewById<RecyclerView>(R.id.rcvEntry)
-        assertTrue(Dict.waitFor { rcv.measure(1080, 1920); rcv.layout(0, 0, 1080, 1920); rcv.findViewHolderForAdapterPosition(0) != null })
-        return rcv.findViewHolderForAdapterPosition(0)!!.itemView
+        return firstRow { act.findViewById<RecyclerView>(R.id.rcvEntry) }
+    }
+
+    /**
+     * Waits until the list that find gives has a row at position 0 and returns that row's view.
+     * find runs again on every check and gives null while the list is not ready. The list is
+     * measured and laid out by hand in a 1080 by 1920 box so it binds its rows.
+     */
+    private fun firstRow(find: () -> RecyclerView?): android.view.View {
+        var item: android.view.View? = null
+        assertTrue(Dict.waitFor {
+            item = find()?.let { rcv ->
+                rcv.measure(1080, 1920)
+                rcv.layout(0, 0, 1080, 1920)
+                rcv.findViewHolderForAdapterPosition(0)?.itemView
+            }
+            item != null
+        })
+        return item!!
     }
 
     /**
@@ -343,10 +362,7 @@
         // No sync work is queued for this account.
         assertTrue(androidx.work.WorkManager.getInstance(Dict.ctx).getWorkInfosForUniqueWork("Sync note").get().isEmpty())
         act.requireViewById<android.view.View>(R.id.btnDownload).performClick()
-        ShadowDialog.getLatestDialog().apply {
-            requireViewById<EditText>(R.id.edtNotebook).setText("no-such-code")
-            requireViewById<android.view.View>(R.id.btnAddNewNotebook).performClick()
-        }
+        submitDialog("no-such-code")
         // Dict.waitFor serves as a fixed pause here: the condition first holds on its 31st check.
         // That gives the download of an unknown code time to end before the list is checked.
         var n = 0
@@ -372,12 +388,7 @@
         Dict.login("n5b@mail.com")
         act = open()
         act.requireViewById<android.view.View>(R.id.btnDownload).performClick()
-        synced {   // the download is synced then
-            ShadowDialog.getLatestDialog().apply {
-                requireViewById<EditText>(R.id.edtNotebook).setText(code)
-                requireViewById<android.view.View>(R.id.btnAddNewNotebook).performClick()
-            }
-        }
+        synced { submitDialog(code) }   // the download is synced then
         val list = act.requireViewById<RecyclerView>(R.id.rcvNotebook).adapter as NotebookAdapter
         assertTrue(Dict.waitFor { list.listNoteBook.any { (it as? Category)?.name == "Food" } })   // on the screen
         // The downloaded category arrives with its word.
@@ -412,8 +423,7 @@
             row(act, "Favorite")   // the list is laid out, its header on top
             val header = act.requireViewById<RecyclerView>(R.id.rcvNotebook).findViewHolderForAdapterPosition(0)!!.itemView
             header.requireViewById<android.view.View>(button).performClick()
-            assertTrue(Dict.waitFor { act.findViewById<RecyclerView>(list)?.let { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920); it.findViewHolderForAdapterPosition(0) } != null })
-            act.requireViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            firstRow { act.findViewById<RecyclerView>(list) }.performClick()
             // The history row searches its stored word and the note row searches its note's word.
             assertEquals(if (button == R.id.btnNoteHistory) "학교" else "사랑", shadowOf(act).nextStartedActivity.getStringExtra("WORD_SEARCH"))
         }
